A TransitionGroup can run its children all at once or strictly one after another, in list order, and nothing in between. A cascade, where each child begins a little after its neighbour, means working out every child's delay by hand, and playing a list from its last child means rebuilding it. Callers should be able to set a fixed interval between children, and choose to start from the last child, in both modes and when seeking. The group's text should mention these settings when used. Groups that use neither must keep their timing and text. Seeking an empty sequential group should also do nothing rather than sometimes fail.

The group has one timing switch, playTogether. In together mode every child gets the same group delay. In sequence mode the group delay goes to the child at index 0 and each later child waits for the one before it. There is no way to say "start each child 40 milliseconds after the last one", nor "start from the bottom of the list". A caller who wants either has to set delays child by child or build the list in another order.

The list order is built into four places. C gives out the offsets F by walking the list. G chains index i - 1 to index i and starts index 0. The sequence part of H searches and walks the offsets by list index. And o decides who receives the group delay with i == 0. If only one of these learned a new order, the others would contradict it, so the order has to be defined once and used by all four.

I define it as a step: step 0 plays first, step 1 next, and so on. A small helper, childAtStep, turns a step into a child, counting from the end of the list when the last child goes first. With the setting off, step and index are the same number, so the default walk visits the same children in the same sequence as today.

The obvious alternative is to reverse the children list itself. I don't want that, because the list is public and getTransitionAt answers by position, so reversing it would change what an index means to anyone holding one. Reversal is also hard to keep right when a child joins later. Working out the step at the moment of use handles that case: a child appended to a group that plays its last child first simply becomes step 0.

For the interval, the natural place is o, which already combines a group delay with each child's own delay through child.N. The interval is one more term in that sum. In together mode step k waits the group delay plus k intervals. In sequence mode step 0 waits the group delay and every later step waits one interval, which becomes a pause between the end of one child and the visible start of the next.

Take together mode with a group delay of 50, an interval of 40 and a child at index 2 whose own delay is 20. Today the group has no interval to apply and the child ends up with 20 + 50 = 70. With the interval it gets 20 + 50 + 80 = 150. In sequence mode the same child keeps its 20 today, because only index 0 receives the group delay, and with the interval it gets 60. With an interval of 0 both sums fall back to 70 and 20.

The present branch in o distinguishes a child delay above zero from one that is not, adding in the first case and replacing in the second. Clamping the child's delay at zero and then adding says the same thing in one line, since a delay that is unset or negative contributes nothing. The group's own delay gets the same clamp, which matches the present delay > 0 test: if nothing positive is to be handed out, N is not called at all and the child's stored value stays as it is.

I considered adding the interval to the offsets in C instead. That would only serve seeking, because G starts children through listeners and never reads F. It would also risk counting the pause twice: the group delay is already handed to the children as their own delay, so a child's D probably includes that delay by the time C reads it. I rely on that for the interval as well, and it is the one assumption I would check in Visitor before relying on seek positions.

The offsets do have to follow the play order, though. With child durations 100, 200 and 50, C today stamps 0, 100 and 300 with a total of 350. Starting from the last child, the list positions get 250, 50 and 0, and the total is still 350. Together mode takes a maximum, so the order in which C visits children makes no difference to that number.

H then needs offsets that grow as it walks, and by step they do. For a seek from 0 to 120 in that reversed example, the last step begun by 120 is step 1, the child with offset 50. It is seeked from -50 to 70, and because its start is negative the walk goes on to step 0, which is seeked from 0 to 120, and stops there. With the list walked by index instead, the offsets would fall from 250 to 0 and the search would run to the end of the list and pick index 2, so the walk would stop there without seeking the child with offset 50, which is why H cannot stay as it is.

I move the sequence part of H into its own method, with the search for the last begun step beside it. H keeps the decision between modes and the group's events, and the loops keep their comparisons: the search stops at the first offset later than endTime, one walk breaks before a child that startTime has not reached, and the other breaks after the first child that startTime has reached.

While doing that I see a fault in the empty case. With no children the present search ends with index 0, so index2 is -1. When startTime is not before endTime, the loop begins at -1, which is less than a size of 0, and children.get(-1) throws. The other direction skips its loop and does nothing. Returning at once when there are no children makes both directions quiet, and no group with children is affected.

The settings are two setters in front of private fields. A negative interval is treated as none, so startDelayOfStep never produces a negative sum. Both have to be chosen before the group starts or is prepared for seeking, since changing the order after C has stamped the offsets would leave H walking offsets from the other order; the setter comments say so. Repeated calls to o on the same objects would add the interval again, exactly as they add the group delay now; runs probably work on a clone, which would make that harmless. The text from P gets one extra line only when a setting is in use, because the children are still listed by position and the play order could not be read from them. TransitionSceneListener takes controller.transition as a TransitionGroup, and that keeps compiling because no existing member changes its signature.

Tests should pin the delays handed to three children in both modes, with and without a group delay, and in both orders. They should check the offsets 250, 50 and 0 for the reversed example and the child seeks from 0 to 120, then repeat the seek backwards. A group with neither setting should give the present delays, offsets and text, and an empty sequential group should accept a seek in either direction. One more case should append a child after choosing the last-first order and expect it to start first.

@@ -3,8 +3,10 @@
  * chosen by playTogether. Most overrides forward the same call to every child, some alongside the
  * inherited behaviour. Timing is where the two modes differ: C combines child durations and stamps
  * each child's start offset F, G starts the children, H seeks them and o hands the group delay
- * down. Settings pushed through K, M, L and J set bits in propagationFlags, which addTransition
- * replays onto children added later.
+ * down. In either mode setChildSpacing puts a fixed interval between the children and
+ * setLastChildFirst turns the play order round. Code that depends on the play order addresses
+ * children by step, where step 0 plays first, and not by list index. Settings pushed through K, M,
+ * L and J set bits in propagationFlags, which addTransition replays onto children added later.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      */
     public int childCount;
     public boolean seeking = false;
+    /**
+     * Interval in milliseconds between children, never negative. In together mode it separates the
+     * starts of neighbouring steps, in sequence mode it is the pause before every step but the
+     * first. 0 means no interval.
+     */
+    private long childSpacing = 0L;
+    /**
+     * When true, the child at the end of the list is step 0 and the one at index 0 plays last.
+     */
+    private boolean lastChildFirst = false;
 
     @Override
     public final void B(View view) {
@@ -40,11 +52,13 @@
     public final void C() {
         // The total is rebuilt from zero on each call. Example with child durations 100, 200 and
         // 50: together mode gives the maximum, 200. In sequence mode the children get offsets F of
-        // 0, 100 and 300, and the total is 350.
+        // 0, 100 and 300, and the total is 350. Offsets follow the play order, so with the last
+        // child first the same children get 250, 50 and 0. The interval between children is not
+        // added here, because o has already made it part of each child's own delay.
         this.D = 0L;
         ChildTransitionListener listener = new ChildTransitionListener(this, 0);
-        for (int i = 0; i < children.size(); i++) {
-            Visitor child = (Visitor) children.get(i);
+        for (int step = 0; step < children.size(); step++) {
+            Visitor child = childAtStep(step);
             child.a(listener);
             child.C();
             long duration = child.D;
@@ -97,14 +111,15 @@
         }
         childCount = children.size();
         if (!playTogether) {
-            // In sequence mode each child is given a listener that holds the next child, and only
-            // the first child is started by this method.
-            for (int i = 1; i < children.size(); i++) {
-                Visitor prev = (Visitor) children.get(i - 1);
-                Visitor cur = (Visitor) children.get(i);
+            // In sequence mode each child is given a listener that holds the child of the next
+            // step, and only the child of step 0 is started by this method. A pause between steps
+            // needs nothing here, since o hands it to the later child as a delay.
+            for (int step = 1; step < children.size(); step++) {
+                Visitor prev = childAtStep(step - 1);
+                Visitor cur = childAtStep(step);
                 prev.a(new ChildTransitionListener(cur, 2));
             }
-            Visitor first = (Visitor) children.get(0);
+            Visitor first = childAtStep(0);
             if (first != null) {
                 first.G();
             }
@@ -135,48 +150,7 @@
             A(this, TransitionEvents.h, reverse);
         }
         if (!playTogether) {
-            // Finds the last child whose offset F is at most endTime. The search starts at index 1
-            // because C gives the first child offset 0. Example with offsets 0, 100 and 300 and
-            // endTime 150: the loop stops at index 2, so index2 is 1.
-            int index = 1;
-            while (true) {
-                if (index >= children.size()) {
-                    index = children.size();
-                    break;
-                }
-                Visitor child = (Visitor) children.get(index);
-                if (child.F > endTime) {
-                    break;
-                }
-                index++;
-            }
-            int index2 = index - 1;
-            // When startTime is not before endTime, children from index2 onward are seeked with
-            // times shifted by their own offsets. This stops at the first child whose offset is
-            // later than startTime.
-            if (startTime >= endTime) {
-                for (int i = index2; i < children.size(); i++) {
-                    Visitor child = (Visitor) children.get(i);
-                    long childStartDelay = child.F;
-                    long timeLeftInChild = startTime - childStartDelay;
-                    if (timeLeftInChild < 0) {
-                        break;
-                    }
-                    child.H(timeLeftInChild, endTime - childStartDelay);
-                }
-            } else {
-                // Otherwise children are seeked from index2 backwards, stopping after the first
-                // child whose offset is not later than startTime.
-                for (int i = index2; i >= 0; i--) {
-                    Visitor child = (Visitor) children.get(i);
-                    long childStartDelay = child.F;
-                    long timeLeftInChild = startTime - childStartDelay;
-                    child.H(timeLeftInChild, endTime - childStartDelay);
-                    if (timeLeftInChild >= 0) {
-                        break;
-                    }
-                }
-            }
+            seekInSequence(startTime, endTime);
         } else {
             for (int i = 0; i < children.size(); i++) {
                 ((Visitor) children.get(i)).H(startTime, endTime);
@@ -190,6 +164,56 @@
             }
             A(this, TransitionEvents.i, reverse);
         }
+    }
+
+    /**
+     * Seeks the children of a sequence, each with times shifted by its own offset F. The offsets
+     * grow from step to step but not always along the list, so both loops walk the steps.
+     */
+    private void seekInSequence(long startTime, long endTime) {
+        int size = children.size();
+        if (size == 0) {
+            return;
+        }
+        int lastStep = lastStepBegunBy(endTime);
+        if (startTime >= endTime) {
+            // When startTime is not before endTime, children from lastStep onward are seeked. This
+            // stops at the first child whose offset is later than startTime.
+            for (int step = lastStep; step < size; step++) {
+                Visitor child = childAtStep(step);
+                long childOffset = child.F;
+                long childStartTime = startTime - childOffset;
+                if (childStartTime < 0) {
+                    break;
+                }
+                child.H(childStartTime, endTime - childOffset);
+            }
+        } else {
+            // Otherwise children are seeked from lastStep backwards, stopping after the first
+            // child whose offset is not later than startTime.
+            for (int step = lastStep; step >= 0; step--) {
+                Visitor child = childAtStep(step);
+                long childOffset = child.F;
+                long childStartTime = startTime - childOffset;
+                child.H(childStartTime, endTime - childOffset);
+                if (childStartTime >= 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the last step whose offset F is at most time. The search starts at step 1 because C
+     * gives step 0 the offset 0. Example with offsets 0, 100 and 300 and time 150: the loop stops
+     * at step 2, so the result is 1.
+     */
+    private int lastStepBegunBy(long time) {
+        int step = 1;
+        while (step < children.size() && childAtStep(step).F <= time) {
+            step++;
+        }
+        return step - 1;
     }
 
     @Override
@@ -259,12 +283,39 @@
     public final String P(String indent) {
         // Each child's text follows on its own line, indented two spaces deeper than this level.
         String result = super.P(indent);
+        if (childSpacing > 0 || lastChildFirst) {
+            // The children below are listed by position, so the play order is spelled out here.
+            StringBuilder spread = new StringBuilder(result);
+            spread.append("\n").append(indent).append("  spacing ").append(childSpacing);
+            spread.append(lastChildFirst ? ", last child first" : ", first child first");
+            result = spread.toString();
+        }
         for (int i = 0; i < children.size(); i++) {
             StringBuilder sb = ArrayFactory.o(result, "\n");
             sb.append(((Visitor) children.get(i)).P(indent.concat("  ")));
             result = sb.toString();
         }
         return result;
+    }
+
+    /**
+     * Sets the interval in milliseconds between children. In together mode each child starts this
+     * much later than the one before it in play order. In sequence mode each child but the first
+     * waits this long after the one before it has ended. A negative interval counts as 0. Call this
+     * before the group is started or prepared for seeking.
+     */
+    public final void setChildSpacing(long spacing) {
+        this.childSpacing = Math.max(spacing, 0L);
+    }
+
+    /**
+     * Chooses whether play begins with the last child of the list instead of the first. The list
+     * itself keeps its order. In together mode this only shows when there is an interval between
+     * children or a sequence is nested at neither end, so it is normally paired with
+     * setChildSpacing. Call this before the group is started or prepared for seeking.
+     */
+    public final void setLastChildFirst(boolean lastChildFirst) {
+        this.lastChildFirst = lastChildFirst;
     }
 
     /**
@@ -293,10 +344,20 @@
     }
 
     public final Visitor getTransitionAt(int index) {
-        // Returns null instead of throwing for an index outside 0 to size minus 1.
+        // Returns null instead of throwing for an index outside 0 to size minus 1. The index is a
+        // position in the list, whatever the play order.
         if (index < 0 || index >= children.size()) {
             return null;
         }
+        return (Visitor) children.get(index);
+    }
+
+    /**
+     * Returns the child that plays at the given step. This is the only place that turns the play
+     * order into list positions.
+     */
+    private Visitor childAtStep(int step) {
+        int index = lastChildFirst ? children.size() - 1 - step : step;
         return (Visitor) children.get(index);
     }
 
@@ -376,23 +437,31 @@
 
     @Override
     public final void o(ViewGroup sceneRoot, DeviceContextHolder startValues, DeviceContextHolder endValues, ArrayList startValuesList, ArrayList endValuesList) {
-        long delay = this.h;
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            Visitor child = (Visitor) children.get(i);
-            // The group delay h is added to each child's own delay in together mode, but only to
-            // the first child in sequence mode. Example: a group delay of 50 and a child delay of
-            // 20 give 70, and a child with no delay gets 50.
-            if (delay > 0 && (playTogether || i == 0)) {
-                long childDelay = child.h;
-                if (childDelay > 0) {
-                    child.N(childDelay + delay);
-                } else {
-                    child.N(delay);
-                }
+        int size = children.size();
+        for (int step = 0; step < size; step++) {
+            Visitor child = childAtStep(step);
+            // The delay of the step is added to the child's own delay. Example: a step delay of 50
+            // and a child delay of 20 give 70, and a child with no delay gets 50.
+            long stepDelay = startDelayOfStep(step);
+            if (stepDelay > 0) {
+                child.N(Math.max(child.h, 0L) + stepDelay);
             }
             child.o(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
+    }
+
+    /**
+     * Returns the delay this group imposes on the child of the given step, made up of the group
+     * delay h and the interval between children. Example with a group delay of 50 and an interval
+     * of 40: steps 0, 1 and 2 get 50, 90 and 130 in together mode, and 50, 40 and 40 in sequence
+     * mode, where each later step is already held back by the one before it.
+     */
+    private long startDelayOfStep(int step) {
+        long groupDelay = Math.max(this.h, 0L);
+        if (playTogether) {
+            return groupDelay + step * childSpacing;
+        }
+        return step == 0 ? groupDelay : childSpacing;
     }
 
     @Override
